When one of the timed waits in the live streaming view model test runs out, the failure only says that a condition was not met in 10000 ms. It does not say which wait it was, or whether the total, the queue, the schedule or the server status was at fault. These tests run against a real server, so that is often all there is to go on. A timed-out wait should name what it was waiting for and show the relevant view model and queue state at that moment. Waits that succeed should behave as they do now, and the failure text should itself be tested.

The waits in this class all go through `waitFor`, which idles the main looper, evaluates a lambda and sleeps 20 ms until the lambda returns true or the deadline passes. On timeout it throws an `AssertionError` whose text is built from `timeoutMs` alone. The helper knows nothing else, because a `() -> Boolean` carries neither a name nor the values it looked at.

That is thin for what these waits check. The wait after polling resumes requires an empty tap table and also `vm.totalTaps.value == before + 2`. If it times out, either half may be to blame: the queue may never have been sent, or it was sent and the total was not refreshed. Those are different faults, and the present message covers both with the same words.

The schedule wait has the same weakness. It needs a non-empty `todaySchedule` and a `serverStatus` other than `INITIAL`. A server that answers with no shows for today and a view model that never leaves `INITIAL` fail identically. The stack trace gives the line of the call, but not which side of the `&&` was false.

A concrete case shows the difference. Suppose the server total is 7 before three taps are sent, and the send fails so that the taps are queued. Today the wait for 10 ends with "condition not met in 10000 ms". With the change it ends with "a total of 10 after three taps: not met in 10000 ms; state at timeout: totalTaps=7, queued=[(id, 3)]", where id stands for the value of `TAP_FRAGMENT_ID`, and assuming the view model still holds 7 and has stored the taps as one row. That points straight at the send.

So `waitFor` needs two more pieces of information: a phrase for what is awaited, and a way to describe the state. I make the phrase a required first parameter instead of an optional one. There are only four calls, the function is private, and an optional phrase would soon be left out of exactly the wait that fails. The phrases can include computed values, so the expected total appears in the message next to the actual one.

The state has to be a lambda and not a string. A string argument would be evaluated before the loop starts and would show the values from the beginning of the wait, which are the ones nobody needs. A lambda called after the loop reads the values as they stand when time is up. It also costs nothing on the successful path, where the tap table would otherwise be read once more for no reason.

An alternative is to split each compound condition into two waits, so that the line number identifies the failing half. I decide against it because it changes what is checked: two consecutive waits do not require both halves to hold at the same moment, while the present conditions do. It would also still not show the values. Keeping each condition exactly as it is and improving only the report is the safer choice.

Most waits here are about taps, so the default state is the tap state: `totalTaps` and the queued rows as pairs of fragment id and count. The schedule wait passes its own description, with `serverStatus` and the show names from `todaySchedule`. One combined description for every wait would be simpler, but a list of show names in a tap failure is noise.

In the schedule description I keep null and empty apart. The condition uses `orEmpty()`, which rightly treats both as not ready, but for diagnosis they differ: null suggests that no schedule has been set at all, while an empty list suggests that one was set without shows for today. Using `?.map` prints `null` in the first case and `[]` in the second. I read the names with `optString`, so that an entry without a name does not throw a JSON exception in place of the timeout error.

The state is read just after the final check, so in principle it can be slightly newer than what the condition saw. A message may then show values that look as if they satisfy the wait. I accept that, because it tells the reader that the wait was narrowly too short, which is also useful. The text therefore says "state at timeout" and does not claim to be what the last check observed.

I leave the server's own total out of the tap state. Fetching it means a network call during failure handling, and if the server is down that call would throw and replace the message I want to keep. The tap state reads only the view model and the local table. The table read could fail in theory, but the queue waits already depend on the same read.

The timing stays as it is: the default is still 10_000 ms, the order is still idle, check, sleep, and the error is still an `AssertionError`. The comment on `waitFor` has to describe the new text, and the file header gets a sentence about it. `timeoutMs` becomes useful too, since the new cases can pass 100 and fail on purpose without spending ten seconds.

The failure text deserves tests, because otherwise it is only exercised when something else is already broken. The first case uses a condition that counts its checks and always returns false, and compares the whole message with the count after the wait. If the state were captured at the start, the message would say `checks=0` and the comparison would fail. Two more cases pin the default tap state, where a fresh test shows `queued=[]`, and the schedule state, which must contain the current `serverStatus`. The last case passes a state lambda that throws together with a condition that is true at once, so it fails if a successful wait ever asks for the state.

Catching the expected error needs a little care, because a missing timeout must also be reported as an `AssertionError`. If that were thrown inside the `try`, the `catch` would swallow it and hand its text back as if it were the timeout message. The small helper therefore returns from the `catch` and throws its own error after the block. I write it by hand instead of relying on `assertThrows`, since that depends on the JUnit version, which I would have to check first.

@@ -5,7 +5,8 @@
  * raise the server total and leave nothing queued. Taps sent offline are stored under
  * TAP_FRAGMENT_ID and go out once polling starts with the server back. The schedule test rebuilds
  * today's shows and the show on air from the all-schedule endpoint in Jakarta time, then compares
- * them with the view model.
+ * them with the view model. A wait that runs out of time fails with what it waited for and the
+ * state at that moment; the last tests check that text.
  */
 package syvoria.fm1056.ui.livestreaming
 
@@ -60,7 +61,7 @@
         vm.sendTaps(app, 3)
         // The total is read before sending, so the test works with any starting count: from 7,
         // three taps expect 10.
-        waitFor { vm.totalTaps.value == before + 3 }
+        waitFor("a total of ${before + 3} after three taps") { vm.totalTaps.value == before + 3 }
         assertEquals(before + 3, serverTotal())
         // A successful send leaves no taps queued.
         assertTrue(runBlocking { dao.getAllTaps() }.isEmpty())
@@ -72,7 +73,7 @@
         // A local port 9 is expected to refuse, so the send fails and the taps are queued.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         vm.sendTaps(app, 2)
-        waitFor { runBlocking { dao.getAllTaps() }.isNotEmpty() }
+        waitFor("a queued row for the taps sent offline") { runBlocking { dao.getAllTaps() }.isNotEmpty() }
         val queued = runBlocking { dao.getAllTaps() }
         // The two taps are stored as a single row with count 2 under TAP_FRAGMENT_ID.
         assertEquals(listOf(LiveStreamingViewModel.TAP_FRAGMENT_ID to 2), queued.map { it.fragmentId to it.count })
@@ -81,14 +82,18 @@
         // Polling with the server back sends the queue, which shows as an empty table and a total
         // higher by 2.
         vm.startPolling(app)
-        waitFor { runBlocking { dao.getAllTaps() }.isEmpty() && vm.totalTaps.value == before + 2 }
+        waitFor("an empty queue and a total of ${before + 2}") {
+            runBlocking { dao.getAllTaps() }.isEmpty() && vm.totalTaps.value == before + 2
+        }
         assertEquals(before + 2, serverTotal())
     }
 
     @Test
     fun showAndHostsOnScreenAreTheServersShowOnAirToday() {
         vm.startPolling(app)
-        waitFor { vm.todaySchedule.value.orEmpty().isNotEmpty() && vm.serverStatus.value != LiveStreamingViewModel.ServerStatus.INITIAL }
+        waitFor("today's shows and a known server status", state = { scheduleState() }) {
+            vm.todaySchedule.value.orEmpty().isNotEmpty() && vm.serverStatus.value != LiveStreamingViewModel.ServerStatus.INITIAL
+        }
 
         val all = JSONObject(get(base + "wp-json/rod/v1/all-schedule")).getJSONArray("schedule")
         val now = LocalDateTime.now(ZoneId.of("Asia/Jakarta"))
@@ -112,6 +117,43 @@
         assertTrue(vm.streamUrlMp3.value!!, vm.streamUrlMp3.value!!.startsWith(base))
     }
 
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndTheStateAtTheEnd() {
+        var checks = 0
+        val message = timeoutMessage {
+            waitFor("a condition that never holds", timeoutMs = 100, state = { "checks=$checks" }) {
+                checks++
+                false
+            }
+        }
+        // The count is the one after the last check, so the state is not read before the wait.
+        assertTrue(checks > 0)
+        assertEquals("a condition that never holds: not met in 100 ms; state at timeout: checks=$checks", message)
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheTapsByDefault() {
+        val message = timeoutMessage { waitFor("taps that nobody sends", timeoutMs = 100) { false } }
+        assertTrue(message, message.contains("totalTaps="))
+        // The queue is emptied before each test and nothing is sent here.
+        assertTrue(message, message.contains("queued=[]"))
+    }
+
+    @Test
+    fun aTimedOutScheduleWaitShowsTheStatusAndTheShows() {
+        // Polling is not started, so the status stays the same after the wait.
+        val message = timeoutMessage {
+            waitFor("a schedule without polling", timeoutMs = 100, state = { scheduleState() }) { false }
+        }
+        assertTrue(message, message.contains("serverStatus=${vm.serverStatus.value}"))
+        assertTrue(message, message.contains("todaySchedule="))
+    }
+
+    @Test
+    fun aWaitThatSucceedsDoesNotReadTheState() {
+        waitFor("a condition that holds at once", state = { throw AssertionError("state read without a timeout") }) { true }
+    }
+
     /**
      * Reads the server's tap total for the view model's fragment id, independently of the view
      * model.
@@ -122,16 +164,47 @@
     private fun get(url: String): String =
         RetrofitClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
-    /**
-     * The same timed poll as the screen test: idle, check, then sleep 20 ms, for up to 10 s.
-     */
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun tapState(): String {
+        val queued = runBlocking { dao.getAllTaps() }.map { it.fragmentId to it.count }
+        return "totalTaps=${vm.totalTaps.value}, queued=$queued"
+    }
+
+    /**
+     * Prints null for a schedule that was never set and [] for one without shows.
+     */
+    private fun scheduleState(): String {
+        val shows = vm.todaySchedule.value?.map { it.optString("name") }
+        return "serverStatus=${vm.serverStatus.value}, todaySchedule=$shows"
+    }
+
+    /**
+     * Runs a wait that is expected to time out and returns the text of its error.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    /**
+     * The same timed poll as the screen test: idle, check, then sleep 20 ms, for up to 10 s. On a
+     * timeout the error names what was awaited and adds the state, which is read only then.
+     */
+    private fun waitFor(
+        awaited: String,
+        timeoutMs: Long = 10_000,
+        state: () -> String = { tapState() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError("$awaited: not met in $timeoutMs ms; state at timeout: ${state()}")
     }
 }
